Bonus and adjustment amounts have no signed formatting. Screens build one by putting a "+" in front of the two-decimal output, so a negative bonus reads "+-2.5". I want a two-decimal formatter that shows the value's own sign, and a variant with a unit that follows the prefix/suffix setting. Values that round to zero should print as a plain 0 with no sign.

The two-decimal helpers print a minus sign only for negative values and never a plus. Callers that want a visible plus, such as the tariff footer's bonus text, glue a literal "+" onto the output of formatTwoDecimals. That works while the bonus is positive. A bonus of -2.5 becomes "+" plus "-2.5", so the screen shows "+-2.5". Nothing in decimalFormatOpt2 can express "always show the sign", so the fix belongs next to it rather than at each call site.

DecimalFormat already supports an explicit positive prefix through a pattern with a separate negative subpattern. So I add a second static instance built from "+#.##;-#.##". It keeps the same optional-digit behaviour as "#.##" and takes its symbols from the default locale like the other shared instances. I prefer this to a sign check with string concatenation in the method, because the format then places the sign itself and the digits stay identical to formatTwoDecimals. The existing methods stay as they are, so every current caller keeps its output.

Zero is the awkward case. With the signed pattern, 0.001 would print as "+0" and -0.001 as "-0", which look wrong next to a plain 0. The method therefore checks Math.abs(value) < 0.005 and returns decimalFormatOpt2.format(0.0), which is "0". The bound matches DecimalFormat's own rounding. The double nearest 0.005 lies slightly above 0.005, so it rounds to 0.01 and keeps its sign, and everything strictly below it rounds to zero. A test should pin down 0.004 giving "0", -0.004 giving "0", -0.0 giving "0", and 0.005 giving "+0.01". NaN fails the comparison and goes to the signed format unchanged.

For amounts with a unit, I add a companion that follows Config.IS_PREFIX the way formatTwoDecimalsWithUnit does. In suffix mode it appends the unit with no space, matching that method. In prefix mode the sign has to stay in front of the unit, so a leading '+' or '-' is split off and placed before it, giving "-u2.5" rather than "u-2.5". A zero result has no sign and simply gets the unit in front. Existing call sites that prepend "+" can probably move to the new method later. That is outside this file and can be done separately.

Examples: today -2.5 passed through the "+" plus formatTwoDecimals route gives "+-2.5". The new signed method gives "-2.5", and 2.5 gives "+2.5". With unit "u", 3.126 gives "+3.13u" in suffix mode, and -3.126 gives "-u3.13" in prefix mode. A test should cover both IS_PREFIX settings for positive, negative and zero values.

@@ -24,6 +24,10 @@
     private static DecimalFormat percentFormat = new DecimalFormat("#.#");
     private static DecimalFormat fixedOneFormat = new DecimalFormat("0.0");
     private static DecimalFormat usFixedTwoFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Same optional digits as decimalFormatOpt2 but with an explicit sign: 5 gives +5, -0.5 gives -0.5.
+     */
+    private static DecimalFormat signedFormatOpt2 = new DecimalFormat("+#.##;-#.##");
 
     /**
      * With IS_PREFIX the unit sits directly before the number with no space: unit x and 12.5 give
@@ -55,6 +59,33 @@
 
     public static String formatTwoDecimals(double value) {
         return decimalFormatOpt2.format(value);
+    }
+
+    /**
+     * Like formatTwoDecimals but always shows the sign, so a bonus or penalty reads +5 or -2.5.
+     * Values that round to zero at two decimals print as a plain 0 with no sign.
+     */
+    public static String formatTwoDecimalsSigned(double value) {
+        if (Math.abs(value) < 0.005) {
+            return decimalFormatOpt2.format(0.0);
+        }
+        return signedFormatOpt2.format(value);
+    }
+
+    /**
+     * Signed counterpart of formatTwoDecimalsWithUnit. In prefix mode the sign stays in front of
+     * the unit, as -x2.5; in suffix mode the unit follows with no space, as -2.5x.
+     */
+    public static String formatTwoDecimalsSignedWithUnit(double value, String unitString) {
+        String signed = formatTwoDecimalsSigned(value);
+        if (!Config.IS_PREFIX) {
+            return signed + unitString;
+        }
+        char sign = signed.charAt(0);
+        if (sign == '+' || sign == '-') {
+            return sign + unitString + signed.substring(1);
+        }
+        return unitString + signed;
     }
 
     /**
